On the search screen, the recommended spots are only requested after the grid query succeeds. If the grid query fails, the loading dialog closes and both parts stay empty. If only the recommended spots fail, that list stays empty. Either way the user is told nothing and has to leave and reopen the screen to try again.

A failed grid should not keep the recommended spots from loading. Once loading is over, the user should be told which part failed and be able to reload just that, keeping what already arrived. Declining leaves the screen as it is.

The screen fills two areas from two presenter queries, and the second hangs entirely on the first. InitData shows losLoadDialog and calls searchXl. Scenicspots is called in only one place, the last line of searchXlSuccess. So the recommended list depends on a query that it shares no data with: its arguments are "7" and datess, and datess is already computed in InitData before either query starts.

The failure handlers are where this hurts. searchXlError and ScenicspotsError both do one thing, which is dismiss the loading dialog. The error string they receive is ignored, nothing is shown, and nothing remembers that a part is missing. After a failed grid query the user sees an empty screen that looks finished, even though the second request was never sent.

Take a failed first query with the present lines. InitData calls searchXl with "10", "1", the date, "7" and "". searchXlError runs, the dialog closes, and that is the end: no grid, no recommended spots, no message. With the new behaviour the same failure leaves gridLoaded false and goes on to Scenicspots. If that succeeds, the list is filled, the loading dialog closes, and a dialog says that the scenic area list failed and offers to reload it. Accepting sends searchXl again with the same arguments and leaves the recommended list alone.

The second example is the opposite case: the grid succeeds and the recommended spots fail. Today ScenicspotsError dismisses the dialog and the lower list stays empty. Afterwards gridLoaded is true and spotsLoaded is false, so the message names only the recommended spots, and accepting goes straight to Scenicspots without repeating searchXl.

The state I need is small: one boolean per part, set only when that part is filled. A failed part simply stays false, so the error handlers have nothing to record, and a retry round can work out from the two flags what is left to do. I prefer that to remembering the last failed call, because both parts can fail in the same round and a single remembered call would lose one of them.

The obvious alternative is to start both queries at once from InitData. I am not doing that. It would need a count of outstanding answers to know when to close the loading dialog, and it would rest on SearchPresenter and SearchModule coping with overlapping requests, which would have to be checked first. Keeping the order, grid first and then spots, preserves the sequence that the presenter sees today on success and only changes what happens after a failure.

That choice has a cost. When the network is down, the loading dialog now stays up through two failing requests instead of one, so the user may wait longer before hearing anything. I accept that, because the alternative is to give up on the second part without trying it, which is exactly the present problem. Asking once at the end of a round is also calmer than interrupting between the queries.

The handlers are called by SearchPresenter on the activity itself, through searchXlSuccess, searchXlError, ScenicspotsSuccess and ScenicspotsError, so those names and parameters have to stay as they are. Only their bodies change: the grid handlers hand over to a common step that either loads the spots or ends the round, and the spots handlers end the round directly. The end of a round is then the single place that dismisses the loading dialog and decides whether there is something to offer.

For the offer itself I use the AlertDialog from androidx.appcompat, the same package that the activity's base class comes from. A Toast would report the failure but give no way to act on it, and a retry view inside the screen would need layout work outside this class. The texts are written in Chinese in the code. I do not show the error string from the presenter, since it may well be a technical message; naming the part that is missing is more useful to the user.

Timing against the activity's life needs care. An answer can arrive after the user has pressed the cancel button or after the activity has been destroyed, and showing a dialog then would throw a BadTokenException or leak a window. So the end of a round checks isFinishing and isDestroyed before it offers anything. The reverse case matters too: if the activity is destroyed while the offer is on screen, for example on a configuration change, onDestroy dismisses it.

Retrying shows losLoadDialog a second time on the same instance. A normal Dialog allows show after dismiss, and LosLoadDialog is probably one, but it still has to be checked that its animation, if it has one, starts again. The loading dialog is shown only at the start of a round, which is either setup or a tap on the offer, so the activity is on screen in both cases.

Declining, or pressing back on the offer, does nothing more: whatever was loaded stays, and the missing part stays empty until the screen is opened again. There is no limit on retries, because each one needs a deliberate tap. A retry reuses page, pagesize and datess unchanged, so it asks for the same thing that failed. Someone who retries across midnight still gets the earlier date, which fits with a part that was already loaded for that date.

Several comments stop being true and have to follow. The file header says that only the grid's success starts the second query and that either failure closes the dialog. The comment on page and pagesize says they are used once, while a retry can now send them again. The remarks in InitData about who dismisses the dialog belong with the code that does it. The part of the header about coordinates being 0.0 without a fix remains correct, because the list still takes them when it is built.

A test should drive the four handlers with a fake presenter and pin the calls. Success then success gives one searchXl, one Scenicspots and no offer. A failed grid must still lead to exactly one Scenicspots call, and accepting the offer afterwards must call searchXl alone, with the round ending on its success without another Scenicspots. Both failing must name both parts, and a retry must run both in order. Finally, an error delivered after finish must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a search screen with a text box, a three-column grid filled from one presenter query and a
  * list of recommended spots filled from a second query. Setup starts an asynchronous location
- * request and then the first query with a loading dialog shown. The first query's success handler
- * fills the grid and only then starts the second query, and the second's success or either failure
- * closes the dialog. Coordinates from the location callback are read when the second list is
- * built, so they are still 0.0 if no fix has arrived by then.
+ * request and then the first query with a loading dialog shown. The second query follows once the
+ * first has succeeded or failed, and the dialog closes when both are over. If a part failed, the
+ * user is told which one and can load it again; parts that are already filled are not requested
+ * again. Coordinates from the location callback are read when the second list is built, so they
+ * are still 0.0 if no fix has arrived by then.
  */
 package com.demo.lijiang.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,8 @@
 
     private SearchPresenter presenter;
     /**
-     * Page and page size are sent to the presenter as strings; on this screen they are used once,
-     * for the first page.
+     * Page and page size are sent to the presenter as strings; this screen only asks for the first
+     * page, and asks for it again only if it failed to load.
      */
     private int page = 1;
     private String pagesize = "10";
@@ -62,6 +65,16 @@
      */
     private long clicktime = System.currentTimeMillis();
     private LosLoadDialog losLoadDialog;
+    /**
+     * Whether the grid and the recommended list have been filled; a part that failed stays false
+     * and is requested again by the next loadMissing.
+     */
+    private boolean gridLoaded;
+    private boolean spotsLoaded;
+    /**
+     * The offer to load failed parts again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Written by the location callback on success and read in ScenicspotsSuccess; stays 0.0 until
      * a fix arrives.
@@ -116,12 +129,82 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
         datess = dataformat.format(date);//format(date)方法将Date转换成自己制定的格式类型
-        // The dialog stays up through both chained queries and is dismissed only by
-        // ScenicspotsSuccess or by either error handler.
+        loadMissing();
+    }
+
+    /**
+     * Starts one round of loading for the parts that are not filled yet, the grid before the
+     * recommended list. The loading dialog stays up until finishLoading ends the round.
+     */
+    private void loadMissing() {
         losLoadDialog.show();
-        // "7" and the empty last argument are passed as they stand; on success, searchXlSuccess
-        // starts the second query.
+        if (gridLoaded) {
+            loadSpots();
+        } else {
+            loadGrid();
+        }
+    }
+
+    private void loadGrid() {
+        // "7" and the empty last argument are passed as they stand.
         presenter.searchXl("" + pagesize, "" + page, datess,"7","");
+    }
+
+    private void loadSpots() {
+        // Reuses the date string computed in InitData.
+        presenter.Scenicspots("7",datess);
+    }
+
+    /**
+     * Called when the grid query is over, whether it succeeded or not: the recommended list does
+     * not depend on its result.
+     */
+    private void onGridFinished() {
+        if (spotsLoaded) {
+            finishLoading();
+        } else {
+            loadSpots();
+        }
+    }
+
+    /**
+     * Ends a round of loading and offers another one if a part is still missing.
+     */
+    private void finishLoading() {
+        losLoadDialog.dismiss();
+        if (gridLoaded && spotsLoaded) {
+            return;
+        }
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getFailedText())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提示哪一部分加载失败
+    private String getFailedText() {
+        if (!gridLoaded && !spotsLoaded) {
+            return "景区列表和推荐景点加载失败，是否重新加载？";
+        }
+        if (!gridLoaded) {
+            return "景区列表加载失败，是否重新加载？";
+        }
+        return "推荐景点加载失败，是否重新加载？";
     }
 
     @Override
@@ -174,18 +257,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The second query reuses the date string computed in InitData.
-        presenter.Scenicspots("7",datess);
+        gridLoaded = true;
+        onGridFinished();
     }
 
     @Override
     public void searchXlError(String error) {
-        losLoadDialog.dismiss();
+        // gridLoaded stays false, so finishLoading reports the grid once the round is over.
+        onGridFinished();
     }
 
     @Override
     public void ScenicspotsSuccess(List<ScenicspotsResponse> response) {
-        losLoadDialog.dismiss();
+        spotsLoaded = true;
+        finishLoading();
         // Coordinates go in as strings such as "0.0", longitude before latitude, taken at the
         // moment this list is built.
         LijiangRecommandAdapter adapter = new LijiangRecommandAdapter(R.layout.layout_travel_rl, response, longitude+"", latitude+"");
@@ -203,8 +288,18 @@
 
     @Override
     public void ScenicspotsError(String error) {
-        losLoadDialog.dismiss();
-    }
+        finishLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 实现高德定位的接口方法
     class MyLonLatListener implements MapUtils.LonLatListener {
         @Override
